The "Loading images" dialog always expects five image loads. A resource with fewer wallpapers, or none, leaves it stuck part-way. Even with enough wallpapers it closes only on a sixth load after the bar is full. The bar should match the images the list can deliver and close once it fills.

When the wallpaper list arrives, onWallpaperDataLoaded opens a determinate dialog whose maximum is always visibleItems, which is 5. onImageLoaded then increments it while the current progress differs from the maximum. It dismisses only on a later call that finds the bar already full. That gives two problems. If the list holds three wallpapers, at most three images load, so the bar stops at 3 of 5 and never closes. An empty list shows the dialog at 0 of 5 with nothing left to advance it. With a long list, the bar reaches 5 on the fifth load, but the dialog stays on screen until a sixth load happens to arrive.

I want the maximum to be the number of images this list can actually deliver. That is the list size capped at visibleItems. When that count is zero, or the list is null, I skip the dialog entirely and clear materialDialog, so a dialog from an earlier load is never advanced by new image callbacks. I prefer this to dropping the dialog altogether or adding a timeout. Both of those would lose the progress feedback the screen is built around. The null case has to be handled before calling size(), because the method already tolerates a null mlist.

In onImageLoaded I keep the guard that stops increments at the maximum, and the existing cap at visibleItems. Then I check right after incrementing and dismiss as soon as the bar is full. The behaviour that callers notice is that the dialog closes on the load that fills it, rather than on the one after. Paused behaviour changes only in that materialDialog is cleared then too: the dialog is still only created while isRunning. The error paths already null-check materialDialog, so clearing it is safe there.

Here is what the change does to three cases. With 12 wallpapers, the maximum stays 5, and the dialog now closes on the fifth load instead of the sixth. With 3 wallpapers, the maximum becomes 3, and the third load fills the bar and dismisses it, where today it hangs at 3 of 5. With an empty list, no image dialog appears at all. A test should pin down those three cases, plus a null list, which should neither crash nor show the dialog.

@@ -190,13 +190,18 @@
        if  (materialDialogLoadData != null) {
            materialDialogLoadData.dismiss();
        }
-        // Uses a determinate bar with max visibleItems, which onImageLoaded advances.
-        if (isRunning) {
+        // Uses a determinate bar sized to the images this list can deliver, at most visibleItems,
+        // which onImageLoaded advances. An empty or null list gets no bar, since no loads would
+        // ever fill it.
+        int expectedImages = mlist == null ? 0 : Math.min(visibleItems, mlist.size());
+        if (isRunning && expectedImages > 0) {
            materialDialog = new MaterialDialog.Builder(this)
                    .title("Loading images")
                    .content("Downloading images")
-                   .progress(false, visibleItems, false)
+                   .progress(false, expectedImages, false)
                    .show();
+        } else {
+           materialDialog = null;
         }
 
            list = mlist;
@@ -253,17 +258,16 @@
 
     @Override
     public void onImageLoaded() {
-        // Advances one step per loaded image and dismisses on the first load after the bar is
-        // full. With max 5, loads one to five move the bar from 0 to 5, and the sixth load finds 5
-        // equal to max and dismisses the dialog.
+        // Advances one step per loaded image and dismisses on the load that fills the bar. With
+        // max 5, the fifth load moves the bar to 5 and dismisses the dialog; with three wallpapers
+        // the max is 3 and the third load dismisses it.
         if (materialDialog != null) {
-            if (materialDialog.getCurrentProgress() != materialDialog.getMaxProgress()
+            if (materialDialog.getCurrentProgress() < materialDialog.getMaxProgress()
                     && materialDialog.getCurrentProgress() <= visibleItems) {
                 materialDialog.incrementProgress(1);
-            } else {
-                if(materialDialog != null) {
-                    materialDialog.dismiss();
-                }
+            }
+            if (materialDialog.getCurrentProgress() >= materialDialog.getMaxProgress()) {
+                materialDialog.dismiss();
             }
         }
     }
